On the add-unit screen, if the province, city and county data fails to load, the area field is dead for as long as the screen stays open. Every tap says the data is still loading, although nothing is loading any more, and the user can only leave and start over. Please make a failed load recoverable. The user should be told that it failed, and tapping the area field afterwards should try again. A load that comes back with no records should count as failed too. Taps during a running load should keep today's message and must not start a second load.

The area field depends on data that is fetched once, when the screen opens. initData calls parsePickerData, which builds a ParsePickerData with a listener and starts it. On success the listener stores three option lists and the raw records in areaData. On failure it does nothing at all, because the body of onFailed is empty.

showAreaPicker decides whether it can open by testing areaData == null, and that single test is the cause of the problem. A null there can mean that the load is still running, or that it has ended without a result. The code treats both as the first case, shows 省市区数据加载中...请稍后 and returns. The comment above onFailed already admits that every later tap only shows the loading toast.

Take a load that fails shortly after the screen opens. Under the present lines areaData is null, so a tap on the area field shows the loading message. A tap a minute later finds areaData still null and shows the same message, and so does every tap after that. The message asks the user to wait for something that is no longer happening. Since the form needs an area before it can be returned, the user cannot finish it.

What is missing is a record of whether a load is running. I add an areaLoadState field with three values. AREA_NOT_LOADED means there is no data and no load under way, AREA_LOADING means one is under way, and AREA_READY means the records are stored. The first value deliberately covers both the moment before the first load and the time after a failed one, because the right response is the same in both: a load may start.

A boolean loading flag next to the null test on areaData would also work, but then the meaning would be spread over two fields that have to be read together, and one of their four combinations would make no sense. A single state keeps the question in showAreaPicker to one comparison. It also gives parsePickerData a simple rule: start only from AREA_NOT_LOADED, otherwise return.

With that rule in place, showAreaPicker can call parsePickerData on every tap that finds the data not ready. For the failed load above, the next tap finds AREA_NOT_LOADED, shows the loading message and starts a new load, so the message is now true. If that load succeeds, the following tap finds AREA_READY and opens the picker. If the user taps twice in quick succession after the failure, the first tap moves the state to AREA_LOADING. The second shows the message again, but parsePickerData returns at its guard and no second load begins.

I considered retrying automatically from onFailed instead. If the cause is lasting, for example data that cannot be parsed, that would loop without end unless I also added a retry count and a delay. Letting the tap drive the retry ties each attempt to someone who wants the picker, and it needs no such limits. Each call to parsePickerData already constructs a fresh ParsePickerData, so a second attempt never reuses an object that has been started before.

I also considered opening the picker by itself once a retried load finishes. By then the user may have moved on to typing the name or choosing the unit type, and a wheel appearing over that would be a nuisance. So success stays silent, as it is in the present onSuccess, and the user taps the field again.

Failure should not stay silent, though. When a load ends badly I show 省市区数据加载失败，请点击所在区域重试, which says what happened and what to do about it. This also covers a failure during the first load, before any tap, so the user learns of it early. I skip the message when isFinishing() is true, because somebody who has already left the form has no use for it. The state is still reset in that case, which does no harm.

The listener's thread needs some care. The start() call and the comment about loading in the background suggest that the callbacks probably arrive off the UI thread, though that lives in ParsePickerData and should be checked. The present onSuccess assigns four fields directly from wherever it is called. Now that a state field is written by the callbacks and read by taps, I hand both results to runOnUiThread. The lists, the records and the state then change together between two taps. If the callbacks already come on the UI thread, runOnUiThread simply runs them at once. The state is set to AREA_LOADING before start() is called, so even an immediate callback cannot be overwritten by it. In showAreaPicker the loading message goes out before the load starts, so a failure message always comes after it.

There is one more way to end up with nothing to choose from: onSuccess called with null or empty records. With null, the present code stores the null and falls into the same endless loading message. With an empty list, areaData is not null, so the guard lets the picker open although there are no records for the codes to come from. I treat both as a failed load. storeAreaData checks the records first and passes control to handleAreaLoadFailed without touching the stored lists, so areaData is still non-null only after a load that really delivered something. The existing description of that field stays true.

The anonymous Runnable captures the parameters of onSuccess, so I mark them final. The signature is otherwise the same, and the override still matches the listener. The file already marks captured locals this way, as the tv parameter of showDanWeiTypePicker shows. I keep the two outcome handlers as small private methods, because a further level of nesting inside the listener would be hard to read.

Nothing changes for the screen that opens this form. ActivitySettingUnit starts it with startActivityForResult and request code 1, and neither the way it is started nor the way it returns its result is part of this work. Two comments do need updating. The class description and the note in initData both speak only of the load at screen start, and they should now say that a tap can start another one after a failure.

A test with a controllable loader should pin down four things. After a failure, one tap starts exactly one new load, and a later success lets the next tap open the picker. Taps while a load is running show the loading message and start nothing. A success with null or empty records behaves like a failure. Once the data is stored, further taps open the picker without loading again. Failing twice in a row is also worth covering, since the state must return to AREA_NOT_LOADED every time and not only after the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a unit during registration: a typed name, a province-city-county area and a unit
- * type. Area data loads in the background when the screen starts. Each picker writes display text
- * into its view and codes into the view's tag. Tapping the header's right area validates the
- * fields and returns them to the caller as RESULT_OK extras, and then the screen closes.
+ * type. Area data loads in the background when the screen starts, and a tap on the area field
+ * starts a new load if that one failed. Each picker writes display text into its view and codes
+ * into the view's tag. Tapping the header's right area validates the fields and returns them to
+ * the caller as RESULT_OK extras, and then the screen closes.
  */
 package com.pribetro.school.view;
 
@@ -27,6 +28,19 @@
 import java.util.Map;
 
 public class ActivityAddDanweiInRegister extends BaseActivity {
+    /**
+     * States of the area data. AREA_NOT_LOADED covers both the time before the first load and the
+     * time after a failed one, so it is the only state in which a load may start.
+     */
+    private static final int AREA_NOT_LOADED = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_READY = 2;
+
+    /**
+     * Current state of the area data. It is read and written on the UI thread only.
+     */
+    private int areaLoadState = AREA_NOT_LOADED;
+
     private RelativeLayout back;
     private RelativeLayout right;
     private BaseEditText activity_adddanwei_inregister_name;
@@ -59,7 +73,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Starts loading the area data as the screen opens. showAreaPicker refuses to open until
-        // the data has arrived.
+        // the data has arrived, and starts another load if this one has failed by the time the
+        // area field is tapped.
         parsePickerData();
     }
 
@@ -130,23 +145,37 @@
      */
     private List<Map> areaData;
 
+    /**
+     * Starts a load unless one is running or the data is already here. Each load gets its own
+     * ParsePickerData, so a failed load can be followed by another one.
+     */
     private void parsePickerData() {
+        if (areaLoadState != AREA_NOT_LOADED) {
+            return;
+        }
+        // Set before start(), so that a callback can never be overwritten by it.
+        areaLoadState = AREA_LOADING;
         ParsePickerData parsePickerData = new ParsePickerData(activity, new ParsePickerData.ParseDataListener() {
-            @Override
-            public void onSuccess(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, List<Map> data) {
-                // The three option lists and the raw data are stored together, so picker indexes
-                // line up with entries in areaData.
-                ActivityAddDanweiInRegister.this.options1Items = options1Items;
-                ActivityAddDanweiInRegister.this.options2Items = options2Items;
-                ActivityAddDanweiInRegister.this.options3Items = options3Items;
-                areaData = data;
-            }
-
-            // On failure nothing is stored, so areaData stays null and every tap on the area field
-            // only shows the loading toast.
+            // Both outcomes are handed to the UI thread, where taps read the state, so a tap never
+            // meets a half-stored result.
+            @Override
+            public void onSuccess(final List<String> options1Items, final List<List<String>> options2Items, final List<List<List<String>>> options3Items, final List<Map> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAreaData(options1Items, options2Items, options3Items, data);
+                    }
+                });
+            }
+
             @Override
             public void onFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAreaLoadFailed();
+                    }
+                });
             }
         });
         parsePickerData.start();
@@ -155,8 +184,11 @@
     private void showAreaPicker(final TextView tv) {
         // Hides the soft keyboard before the picker opens.
         inputManager.hideSoftInput(100);
-        if (areaData == null) {
+        if (areaLoadState != AREA_READY) {
+            // The toast comes first, so that a failure message always follows it.
             ToastUtil.showToast("省市区数据加载中...请稍后");
+            // Starts a new load after a failed one. Does nothing while a load is still running.
+            parsePickerData();
             return;
         }
 
@@ -174,6 +206,37 @@
                 tv.setTag(codeStr[0] + "-" + codeStr[1] + "-" + codeStr[2]);//code
             }
         });
+    }
+
+    /**
+     * Keeps the result of a finished load. A result without any records leaves nothing to pick
+     * from, so it is handled like a failed load and nothing is stored.
+     */
+    private void storeAreaData(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, List<Map> data) {
+        if (data == null || data.isEmpty()) {
+            handleAreaLoadFailed();
+            return;
+        }
+        // The three option lists and the raw data are stored together, so picker indexes line up
+        // with entries in areaData.
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        areaData = data;
+        areaLoadState = AREA_READY;
+    }
+
+    /**
+     * Returns to the state in which the next tap on the area field starts a new load, and tells
+     * the user so.
+     */
+    private void handleAreaLoadFailed() {
+        areaLoadState = AREA_NOT_LOADED;
+        // The user may have left the form while the load was running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("省市区数据加载失败，请点击所在区域重试");
     }
 
     private void showDanWeiTypePicker(final TextView tv) {
